The optional entries in the navigation drawer do not keep a stable order. When payment ways is shown, the DranoLin entry sits right after it and before notifications. When payment ways is off, DranoLin moves below notifications, next to shops. Users should find DranoLin in the payments group in both cases: after payments, after payment ways if that is shown, and always before notifications. The position of one optional entry must not depend on whether another is present. Which entries appear, which one is selected, and the order of everything else must stay as they are.

The builder's `invoke` starts from a mutable list with a fixed base layout, which the KDoc describes by index: 7 is payments, 8 is notifications, 9 is shops and 15 is the footer. It then adds payment ways at index 8 if the wallet flag or the direct debit toggle is on, and DranoLin at index 9 if its own flag is on. Finally, `filterNot` removes the chats entry when `isChatEnabled` is false.

The cause of the unstable order is the literal 9. It was evidently chosen for the case where payment ways has already been inserted, because only then does index 9 mean "just after payment ways". If payment ways is absent, nothing has shifted, so the same index points at the place between notifications and shops. The comment above that condition states this dependency openly, which documents the behaviour but does not make it sensible for a user.

Take `isChatEnabled` true, the wallet flag and the direct debit toggle off, and DranoLin on. Today the relevant stretch is payments at 7, notifications at 8, DranoLin at 9 and shops at 10. With the new code, payments stays at 7, DranoLin is at 8, notifications is at 9 and shops remains at 10. Only the two middle entries trade places, and the list has 17 entries either way.

Now take the same call with the wallet flag on as well. Today payment ways goes in at 8 and DranoLin at 9, which pushes notifications to 10 and shops to 11. The new code gives exactly that sequence, because payment ways and DranoLin are written one after the other between payments and notifications. So the only combination of flags whose order changes is DranoLin on with payment ways off.

The smallest fix would be to compute the DranoLin index, for example 9 when payment ways was added and 8 otherwise. Inserting DranoLin at 8 first and payment ways at 8 afterwards would also work. Both keep the real weakness, which is that the layout lives partly in the list and partly in numbers that count against it. The next optional entry, or a reordering of the base list, would bring the same kind of mistake back.

I prefer to write every entry at the place where it is displayed. The optional ones end in `takeIf`, which returns null when the condition is false, and `listOfNotNull` drops the nulls. Then the source order is the display order, and no entry needs to know about another. Both functions belong to the standard library, so no import is needed. `buildList` would read well too, but on older Kotlin versions it is still experimental, and I would rather not tie this change to the compiler version.

The chats entry belongs in the same scheme. At present it is created with the others and filtered out at the end, after both inserts, precisely so that the insert indices can count it. Once there are no insert indices, that reason disappears, and the condition can sit directly on the entry as `takeIf { isChatEnabled }`. The outcome is the same: with the flag false, the chats entry is missing and everything below it moves up by one.

The conditions themselves must not change. Payment ways still appears if either `isWalletEnabled` or `isDirectDebitToggleState()` is true, and `orFalse` still treats a null value as off. Since that condition has two parts and reads awkwardly inside a list argument, I move it to a small private function, `isPaymentWaysEnabled`, together with the remark about null. The DranoLin condition is a single flag, so it can stay beside its entry.

Selection is unaffected, because each optional entry keeps its own `isSelected` comparison with `selectedItem`. A `DrawerItemObject` is now also constructed for an entry that is then discarded, but the chats entry already behaves like this today, and it is one small object per switched-off entry. The declared return type stays `List<DomainObject>`, and the explicit type argument on `listOfNotNull` keeps the element type as it is now.

Three comments become false and have to be rewritten with the code: the file header, which speaks of a base layout with later inserts, the KDoc with its base indices, and the remarks beside the inserts. Code that consumes the list probably goes by object type or `DrawerItemType` rather than by position. If some screen does address the row after payments by a fixed index, it would notice the DranoLin move, so that is worth a check.

A test should cover the four combinations of payment ways and DranoLin and compare the sequence of types from payments to shops. The decisive case is DranoLin alone, which must come directly after payments and directly before notifications. I would run that case with `isChatEnabled` false as well, to pin down that the relative order survives when the chats entry is missing. One further case should enable only the direct debit toggle, so that both halves of the payment ways condition are exercised.

@@ -1,6 +1,6 @@
 /*
- * Builds the navigation drawer's item list from a fixed base layout, then inserts optional entries
- * based on preference flags. The chat flag passed in can drop the chats entry. Only the entry
+ * Builds the navigation drawer's item list in display order, leaving out the entries that the
+ * preference flags or the chat flag passed in switch off. Only the entry
  * matching the selected type is marked selected; call support never is.
  */
 package com.lorvotro.data.entity.mapper
@@ -20,10 +20,10 @@
     private val selectedItem: DrawerItemType
 ) : (isChatEnabled: Boolean) -> List<DomainObject> {
     /**
-     * Base indices: 0 header, 1 all ads, and so on through 7 payments, 8 notifications and 9
-     * shops, ending with 15 footer. The insert positions below count against this layout.
+     * The entries are written in display order. An optional entry is null while it is switched off
+     * and is then dropped from the result, so its position never depends on another optional entry.
      */
-    override fun invoke(isChatEnabled: Boolean): List<DomainObject> = mutableListOf<DomainObject>(
+    override fun invoke(isChatEnabled: Boolean): List<DomainObject> = listOfNotNull<DomainObject>(
         DrawerHeaderObject(null, null, null, false, null, false),
         DrawerItemObject(DrawerItemType.AllAds, 0, isSelected = selectedItem == DrawerItemType.AllAds),
         DrawerItemObject(DrawerItemType.NewAd, 0, isSelected = selectedItem == DrawerItemType.NewAd),
@@ -38,12 +38,26 @@
             0,
             isSelected = selectedItem == DrawerItemType.SavedSearches
         ),
-        DrawerItemObject(DrawerItemType.MyChats, 0, isSelected = selectedItem == DrawerItemType.MyChats),
+        DrawerItemObject(
+            DrawerItemType.MyChats,
+            0,
+            isSelected = selectedItem == DrawerItemType.MyChats
+        ).takeIf { isChatEnabled },
         DrawerItemObject(
             DrawerItemType.MyPayments,
             0,
             isSelected = selectedItem == DrawerItemType.MyPayments
         ),
+        DrawerItemObject(
+            DrawerItemType.PaymentWays,
+            0,
+            isSelected = selectedItem == DrawerItemType.PaymentWays
+        ).takeIf { isPaymentWaysEnabled() },
+        DrawerItemObject(
+            DrawerItemType.DranoLin,
+            0,
+            isSelected = selectedItem == DrawerItemType.DranoLin
+        ).takeIf { populateDrawerMenuData.preferencesHelper.isDranoLinEnabled.orFalse() },
         DrawerItemObject(
             DrawerItemType.Notifications,
             0,
@@ -60,39 +74,10 @@
         DrawerItemObject(DrawerItemType.CallSupport, 0, isSelected = false),
         DrawerLogoutObject(false),
         DrawerFooterObject("7.0.7")
-    ).apply {
-        populateDrawerMenuData.preferencesHelper.run {
-            if (isWalletEnabled.orFalse() || isDirectDebitToggleState().orFalse()) {
-                // Index 8 puts payment ways between payments and notifications. It is enabled by
-                // either the wallet flag or the direct debit toggle, and a null value counts as
-                // off.
-                add(
-                    8,
-                    DrawerItemObject(
-                        DrawerItemType.PaymentWays,
-                        0,
-                        isSelected = selectedItem == DrawerItemType.PaymentWays
-                    )
-                )
-            }
+    )
 
-            // This index depends on the insert above. After payment ways, index 9 is just past it,
-            // still before notifications. Without payment ways, index 9 falls between
-            // notifications and shops.
-            if (isDranoLinEnabled.orFalse()) {
-                add(
-                    9,
-                    DrawerItemObject(
-                        DrawerItemType.DranoLin,
-                        0,
-                        isSelected = selectedItem == DrawerItemType.DranoLin
-                    )
-                )
-            }
-        }
-    }.filterNot {
-        // The chats entry is removed after both inserts, so the insert indices are counted with it
-        // still present. filterNot returns a new list.
-        !isChatEnabled && it is DrawerItemObject && it.type == DrawerItemType.MyChats
+    // Either the wallet flag or the direct debit toggle is enough, and a null value counts as off.
+    private fun isPaymentWaysEnabled(): Boolean = populateDrawerMenuData.preferencesHelper.run {
+        isWalletEnabled.orFalse() || isDirectDebitToggleState().orFalse()
     }
 }
